In the shortcut timer dialog, the only way to save is to tap the Update button. The timer field gets focus and the cursor as soon as the dialog opens, so the user is already typing there. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful and leaves the dialog open. Pressing either key on the timer field should apply the timer and status exactly as Update does, including the same empty-input error. A key that fires more than once must not save twice or notify the caller twice.

The dialog is built in the constructor. initView sets the layout, binds the views and attaches a checked-change listener to swStatus, and initData fills the fields from deviceModel. initData then places the cursor at the end of the timer text and calls requestFocus on etDeviceTimer. The dialog is clearly meant for editing the timer with the keyboard up. Yet the only way to save is clickBtnUpdate, bound to btn_update, which trims the timer text and passes it to updateShortcut. No editor action listener is attached to etDeviceTimer. Whatever the keyboard's action key does there is left to the framework, which at best closes the keyboard. The user then has to reach for the button anyway.

I want the timer field itself to submit. The natural Android hook is TextView.OnEditorActionListener on etDeviceTimer. Soft keyboards report the action key as an action id. Hardware keyboards, and some soft keyboards, send a KEYCODE_ENTER key event instead. I set the field's IME option to IME_ACTION_DONE in code so the key shows as Done and reports that id. The layout probably gives the field a numeric input type, which is single-line, so the option takes effect. Setting it again in code is harmless if the layout already does.

The listener treats the two paths differently. An IME_ACTION_DONE action submits straight away. An Enter key event arrives twice, as a down and as an up. Only the down submits, but both are consumed by returning true. Consuming the up matters because the text view falls back to firing its IME action when the up is not consumed. That fallback would be a second Done and a second save. Anything else returns false, so the other keys keep their default behaviour.

Even with that split, a key can fire more than once before the dialog is gone. Holding Enter produces repeated down events, and some keyboards send both an action id and a key event. updateShortcut would then run its transaction again. It would call baseDialogListener.onBaseDialogListenerOk a second time with the same enumType, position 0 and deviceModel, and call dismiss again. I add a private isSubmitted flag. updateShortcut sets it in its success branch, just before realm.executeTransaction, and the keyboard path checks it before submitting. The empty-input branch leaves the flag false, so the user can correct the timer and press Done again.

I keep the guard on the keyboard path only. The button path behaves exactly as it does today: a tap always reaches updateShortcut. Setting the flag there on success does no harm, because the dialog dismisses in the same call. The caller gets one callback per accepted submission whichever way the user saves.

Both the button and the keyboard must read the timer the same way, trimmed and taken from etDeviceTimer. So I move that read into a small private helper used by clickBtnUpdate and by the keyboard path. The trimming comment in updateShortcut still holds: the text is trimmed before it arrives. A timer of only spaces still gets the error toast from both paths.

Two places could hold the wiring: initView, or a separate private method called from it. I put it in its own method, called from initView after the switch listener and before initData. The views are bound by then, because ButterKnife.bind has already run. initData's requestFocus happens after the listener is attached, so the very first Done is handled. Keeping the listener and the Enter-key check in their own small methods stops initView growing into a tangle of anonymous classes.

I considered an OnKeyListener on the field instead. Soft keyboards generally do not send key events for their action key, so it would miss the common case. I also considered submitting from a TextWatcher once a number is typed. That would save on every keystroke and take the decision away from the user, so I rejected it.

Example: the model's timer is 30 and the user types 45, leaving the field as "45", then presses Done. Today nothing is saved and the dialog stays open with "45" in the field. With the new listener, IME_ACTION_DONE reaches the submit path. isSubmitted is false, so updateShortcut receives "45". The transaction sets the timer to the result of Utils.parserInt on "45" and sets the status from isStatus. It calls the listener with SHORTCUT_D, null, 0 and the model, since the activity passes EnumType.SHORTCUT_D, and dismisses.

Second example: the field holds "   " and the user presses Enter on a hardware keyboard. The down event submits, and the trimmed empty string produces the error_msg_input toast. Nothing is written and isSubmitted stays false. The up event is consumed without a second toast. Once the user types 10 and presses Enter again, the save goes through once.

Nothing the caller passes changes. The constructor signature and the public initView, initData and click methods keep their names. What the listener receives is the same as from the Update button. The comments about the transaction and the switch flag stay accurate, so none of them need rewording.

A test should pin down several things. Triggering IME_ACTION_DONE on etDeviceTimer with "45" sets the timer, calls onBaseDialogListenerOk once and dismisses. An Enter down followed by an up saves once, not twice. Repeated down events save once. An empty or all-space timer shows the toast and leaves the model untouched. A correct value entered afterwards still saves. The Update button keeps working exactly as before.

@@ -7,7 +7,9 @@
 package com.app.orahome.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -45,6 +47,11 @@
      * it current, so updateShortcut reads this flag rather than the switch.
      */
     private boolean isStatus;
+    /**
+     * Set once a timer has been accepted and written, so a repeated Done or Enter that arrives
+     * before the dialog is gone does not write the model or notify the listener a second time.
+     */
+    private boolean isSubmitted;
 
     public Shortcut04Dialog(Context context, ShortcutDeviceModel deviceModel, EnumType enumType,
                             BaseDialogListener baseDialogListener) {
@@ -68,7 +75,45 @@
                 isStatus = isChecked;
             }
         });
+        initKeyboardSubmit();
         initData();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, on the timer field do the
+     * same as tapping Update.
+     */
+    private void initKeyboardSubmit() {
+        etDeviceTimer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceTimer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down submits, the up is
+                    // consumed so it does not fire the Done action a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        if (isSubmitted) {
+            return;
+        }
+        updateShortcut(getTimerText());
     }
 
     public void initData() {
@@ -86,7 +131,11 @@
 
     @OnClick(R.id.btn_update)
     public void clickBtnUpdate(View v) {
-        updateShortcut(etDeviceTimer.getText().toString().trim());
+        updateShortcut(getTimerText());
+    }
+
+    private String getTimerText() {
+        return etDeviceTimer.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -100,6 +149,8 @@
         if (Utils.isEmpty(strTimer)) {
             Utils.showToast(mContext, res.getString(R.string.error_msg_input));
         } else {
+            // An empty timer leaves this false so the user can correct it and submit again.
+            isSubmitted = true;
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
